Order records carry their fee only as text, so every screen that wants to show a total or compare amounts has to parse it on its own. Each one has to decide separately what to do with a missing, blank or malformed fee. I want the order bean to offer the fee as an exact decimal amount, with "no usable fee" kept distinct from zero. It should also be able to sum the fees of all orders in a result and set a fee from an amount. The stored text and the existing accessors must keep working exactly as they do now.

Today `OrderListFinalOrderedBean` keeps `fee` as a `String`, and `getFee` and `setFee` pass it through untouched. The field comment says so outright: any arithmetic needs the caller to parse the text first and handle null. `OrderBean` itself has no view over the records in `order_list_final_ordered` other than handing out the list. So anyone who needs the sum of an order result's fees has to write the same loop, parse and error handling wherever it is needed.

The cause is simply that the bean mirrors the transport shape of the data. The fee is text because that is how it arrives. The bean is probably filled by a JSON mapper working from field names, so I do not want to change the field's type or name. A numeric field would change what the mapper expects and what the server may send. The fix has to sit beside the existing text field, not replace it.

I will add a reading accessor, `getFeeValue`, on the record. It returns a `BigDecimal` parsed from the trimmed text, or null when the text is null, blank, or something `BigDecimal` rejects. I choose `BigDecimal` over `double` because this is a fee. "0.10" summed a few times must come out exact, and the scale the server sends, such as two decimals, should survive. I choose null over zero because the file already warns, for its int fields, that a default 0 cannot be told apart from an absent value. Repeating that weakness for the fee would be the wrong direction.

Trimming is a small concession. A value like " 3 " is plainly a number, and rejecting it over whitespace would only push trimming back onto callers. I will not go further, though. I will not strip currency signs or commas, because guessing at formats is how a bean starts lying about data. Anything `BigDecimal` refuses after trimming yields null, and the caller decides.

For symmetry I will add `setFeeValue(BigDecimal)`. It writes `toPlainString()` into `fee`, or null when given null. Plain notation matters. `new BigDecimal("1E+3").toString()` would store "1E+3", which a server or another reader may not accept, while `toPlainString()` gives "1000". For a value like `new BigDecimal("12.50")` it stores "12.50", keeping the scale. `setFee` stays as it is, so callers that set raw text see no difference.

On `OrderBean` I will add `getTotalFee`. It walks `order_list_final_ordered`, skips null entries and entries whose `getFeeValue` is null, and adds the rest. It returns `BigDecimal.ZERO` when the list is null or empty. Here zero is the right answer, not null: a result with no orders has nothing to pay. That differs from a single record whose fee is unreadable. The method does not copy or change the list; it only reads it, which fits the existing comment that the getter hands out the live list.

I considered two alternatives. One is a total that throws on the first malformed fee. That would make one bad record hide every other amount on the screen, and callers would end up wrapping it in a try anyway. The other is a total that counts unreadable fees as zero silently at the record level. Skipping at the total level amounts to the same arithmetic, but the record accessor still reports null honestly, so a caller that cares can check each record. I also considered static parsing helpers in a separate utility class. But the fee belongs to the record, and the file's own comment already points at the record as the place where parsing is missing.

Consider some concrete values. Take three records with fees "12.50", " 3 " and "abc". Today `getFee` returns those three strings and nothing else exists, so a caller gets no number without writing its own parser. Under the new code `getFeeValue` gives 12.50, 3 and null. `getTotalFee` gives 15.50, because `BigDecimal.add` keeps the larger scale of 2. `getFee` still returns "12.50", " 3 " and "abc" unchanged. For a bean whose `setOrder_list_final_ordered` was never called, `getOrder_list_final_ordered` still returns null, and `getTotalFee` returns 0.

A record whose fee was set with `setFeeValue(null)` then has `getFee` returning null, which is the same state as a record that was never given a fee. That is intended: null means no fee in both views.

Several comments become false and need mending. The header says no method validates or transforms anything and that fields are reached only through a matching getter and setter. Both statements stop being true once the fee helpers exist, so the header should describe the fee helpers as the one derived view, one that leaves the stored text alone. The `fee`/`createTime` field comment should say that `getFeeValue` now handles the fee, while date comparison on `createTime` still falls to the caller. The record's class comment says its accessor names keep underscores. That is still true of the field accessors, but it should mention the two fee accessors that stand beside them. The change needs `java.math.BigDecimal` imported, which is part of the standard library.

Nothing about existing behaviour moves. `getFee`, `setFee`, the list getter and setter and every int accessor are untouched. No field is added, so the shape a mapper sees is the same. One caveat is probably worth checking. Some JSON mappers treat a `getX`/`setX` pair as a property, and `getFeeValue` with `setFeeValue` would look like a `feeValue` property. Field-based mappers ignore it, but if the project serialises through bean accessors this still has to be checked. I expect the field-based approach, given the underscored field names that mirror the JSON keys.

A test should pin down `getFeeValue` for null, "", "   ", "abc", "12.50" and " 3 ", expecting null, null, null, null, 12.50 and 3. It should check that `getFee` is unchanged after each call. It should check that `setFeeValue(new BigDecimal("1E+3"))` makes `getFee` return "1000" and that `setFeeValue(null)` makes it null. It should cover `getTotalFee` on a bean with no list, with an empty list, with a list containing a null entry, and on the mixed example, expecting 0, 0, the sum of the others, and 15.50 with scale 2.

@@ -1,12 +1,14 @@
 /*
  * Mutable data holder for an order result: a code string, a nested wrapper around a list of
  * strings, and a list of per-order records, each carrying spec, url, fee, id, time and several int
- * status fields. Every field is private and reached only through a matching getter and setter, and
- * no method validates or transforms anything, so whatever is set is returned unchanged. Reference
- * fields stay null and int fields stay 0 until set.
+ * status fields. Every field is private and reached through a matching getter and setter, which
+ * store and return values unchanged. The only derived values are the fee helpers, which read the
+ * text fee as a decimal number and leave the stored text as it is. Reference fields stay null and
+ * int fields stay 0 until set.
  */
 package com.wz.idphoto.idphotoproCN_2.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderBean {
@@ -49,6 +51,28 @@
     }
 
     /**
+     * Adds up the fees of all records in order_list_final_ordered as decimal numbers. Records that
+     * are null, or whose fee is null, blank or not a number, add nothing, and the result is zero
+     * when the list is null or empty. The list itself is not changed.
+     */
+    public BigDecimal getTotalFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (order_list_final_ordered == null) {
+            return total;
+        }
+        for (OrderListFinalOrderedBean order : order_list_final_ordered) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal fee = order.getFeeValue();
+            if (fee != null) {
+                total = total.add(fee);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Being static, it can be created without an enclosing OrderBean; its only content is a list
      * of strings.
      */
@@ -66,7 +90,8 @@
 
     /**
      * One record per element of order_list_final_ordered; its getter and setter names keep the
-     * underscores of the field names.
+     * underscores of the field names. Besides those, getFeeValue and setFeeValue read and write fee
+     * as a decimal number.
      */
     public static class OrderListFinalOrderedBean {
 
@@ -76,8 +101,8 @@
         private String url;
         private String url_print;
         /**
-         * fee and createTime are kept as text, so any arithmetic or date comparison needs the
-         * caller to parse them first and handle null.
+         * fee and createTime are kept as text. getFeeValue reads fee as a decimal number; any date
+         * comparison still needs the caller to parse createTime first and handle null.
          */
         private String fee;
         private String serial_number;
@@ -141,6 +166,34 @@
             this.fee = fee;
         }
 
+        /**
+         * Reads fee as a decimal number. Surrounding whitespace is ignored; null is returned when
+         * fee is null, blank or not a number that BigDecimal accepts, so callers can tell a missing
+         * fee from a fee of zero. The stored text is not changed.
+         */
+        public BigDecimal getFeeValue() {
+            if (fee == null) {
+                return null;
+            }
+            String text = fee.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores the given amount as fee text in plain notation, without an exponent, so getFee
+         * returns for example "12.50" for new BigDecimal("12.50"). A null amount clears fee.
+         */
+        public void setFeeValue(BigDecimal feeValue) {
+            this.fee = feeValue == null ? null : feeValue.toPlainString();
+        }
+
         public String getSerial_number() {
             return serial_number;
         }
